The label list adapter reads its labels only once, when it is created. If the profile's labels change afterwards, for example when the user selects or deselects a label or the profile is loaded again, the list on screen keeps showing the old selection. The only way to update it today is to build and attach a whole new adapter. I want to be able to hand the existing adapter a new or changed label list. It should then apply the same "selected only" rule as on creation and redraw its rows.

The adapter takes a list of `MySelfBean.DataBean.LabelListBean` in its constructor and stores it in `mLabel`. It then walks that list once. A label's name goes into `mList` only when `IsEmptyUtils.isEmpty(getIsSelected())` is false and the flag equals 1. Both `getItemCount` and `onBindViewHolder` read only `mList`. The header comment of the class already says that later changes to the passed list do not show until a new adapter is made. So this gap is documented, not hidden. The filtering happens in one place only, and that place is the constructor.

The one caller I know of builds the adapter as `new DatAdapter(instance, mLabel1)`. If that screen wants to show an updated selection, it has to build another instance and set it on the RecyclerView. That throws away the view holders and any scroll state. It also leaves the old instance with a stale `mLabel` reference. What is missing is a way to feed the same adapter new labels.

My plan is to move the filter loop out of the constructor into a private helper. The helper first clears `mList` and then fills it with the same two conditions, in list order. The constructor calls this helper, so its behaviour stays the same, and the `Log.e("tag","mLabel1==="+mList)` line stays after it. I then add a public `setLabels` method. It stores the new list in `mLabel`, runs the same helper, and calls `notifyDataSetChanged()` so the RecyclerView rebinds. Both paths now go through one filter, so the rule "flag present and equal to 1" cannot drift between them.

I do consider finer notifications such as `notifyItemInserted` or `notifyItemRemoved`. The adapter keeps only names, not label identity, and a new list can differ from the old one in any way. Working out a minimal change set would need a diff over the names, and that is more machinery than a short label list justifies. A full `notifyDataSetChanged()` is the honest signal here. RecyclerView.Adapter already provides it, so it needs no new import.

I also consider letting the adapter read `mLabel` directly in `getItemCount` and `onBindViewHolder`, without the filtered copy. Then edits made in place to the caller's list would show up on their own. But the positions must index only the selected labels. The bind comment states this: with flags 1, 0, 1, row 1 shows the third label. Mapping positions through a live filter on every bind would cost more and would still need a notify call to reach the RecyclerView. Keeping `mList` as the filtered snapshot and refreshing it on request fits the design that is already there.

`mList` stays the same object. It is created at its declaration and is now cleared and refilled, never reassigned. So the remark in `getItemCount` that it is never reassigned stays true, and the null check there remains harmless. I still reword that comment and the field comment to mention that the contents are rebuilt by `setLabels`. I also rewrite the class header, because its sentence that later changes never show until a new adapter is made becomes false. Changes now show once the caller passes the list again. Edits made in place without that call still do not show, and I say so.

On edge cases: the constructor contract says `mLabel` must not be null, and I keep that same contract for `setLabels`. I do not quietly turn null into an empty list, because the constructor does not do that either. Passing the very same list object that the adapter already holds is fine. The helper clears `mList` and rebuilds it from the list's current state, so any flags the caller changed in place are picked up. A label whose flag fails the `IsEmptyUtils` check is skipped, as it is today. A list with every flag at 0 leaves `mList` empty, and the RecyclerView then shows no rows. The log line stays in the constructor only, so the log output when the adapter is created is unchanged.

Here is an example. Take labels A, B, C with flags 1, 0, 1. Under the present lines the adapter shows two rows, A and C. Suppose the caller then sets B's flag to 1 in the same list. Nothing changes: `getItemCount` still returns 2 and row 1 still shows C. Under the new lines, calling `setLabels` with that list rebuilds `mList` to A, B, C. `getItemCount` returns 3, and after the rebind row 1 shows B and row 2 shows C. A second example: calling `setLabels` with a fresh list D, E with flags 0, 0 empties `mList`, and the count drops to 0.

Nothing else needs to change. The existing constructor call keeps working with the same result and the same log output. The listener field and its odd self-assignment are outside this purpose, so I leave them untouched. The ViewHolder binding stays as it is.

A test should pin down several things. A fresh adapter built with flags 1, 0, 1 reports 2 items. After flipping the middle flag in place, the count stays 2 until `setLabels` is called, and then becomes 3 with the names in list order. Calling `setLabels` twice with the same list does not duplicate names, which checks that the helper clears before it refills. A list whose flags are missing or 0 yields a count of 0. A registered `RecyclerView.AdapterDataObserver` should see `onChanged` once per `setLabels` call.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected labels of a MySelfBean profile as a read-only list of text rows. The
- * constructor filters the label list once into mList and keeps only the names. The bind and count
- * methods read only mList, so later changes to the passed list do not show until a new adapter is
- * made.
+ * constructor filters the label list into mList and keeps only the names. The bind and count
+ * methods read only mList, so changes made in place to the passed list do not show on their own;
+ * pass the list (or a new one) to setLabels to filter it again and redraw the rows.
  */
 package com.project.yueyueproject.Adapters;
 
@@ -33,25 +33,44 @@
     private List<MySelfBean.DataBean.LabelListBean> mLabel;
     /**
      * Holds the names that passed the filter; getItemCount and onBindViewHolder read this list,
-     * not mLabel.
+     * not mLabel. Its contents are rebuilt in place whenever setLabels is called.
      */
     private List<String> mList=new ArrayList<>();
 
     public DatAdapter(Context context, List<MySelfBean.DataBean.LabelListBean> mLabel) {
         this.context = context;
         this.mLabel = mLabel;
-        // mLabel must not be null. A label is added only if it passes the IsEmptyUtils check and
-        // its flag equals 1, in list order; flags 1, 0, 1 give two rows.
-        for (int i = 0; i < mLabel.size(); i++) {
-            if(!IsEmptyUtils.isEmpty(mLabel.get(i).getIsSelected())){
-                if(mLabel.get(i).getIsSelected()==1){
-                    mList.add(mLabel.get(i).getLabelName());
+        // mLabel must not be null.
+        filterLabels(mLabel);
+        // Logs the filtered names at error level under the tag "tag".
+        Log.e("tag","mLabel1==="+mList);
+        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Replaces the labels shown by this adapter, filters them with the same rule as the
+     * constructor and redraws the list. The same list object may be passed again after its
+     * flags were changed in place. labels must not be null.
+     */
+    public void setLabels(List<MySelfBean.DataBean.LabelListBean> labels) {
+        this.mLabel = labels;
+        filterLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears mList and refills it from labels. A label is added only if it passes the
+     * IsEmptyUtils check and its flag equals 1, in list order; flags 1, 0, 1 give two rows.
+     */
+    private void filterLabels(List<MySelfBean.DataBean.LabelListBean> labels) {
+        mList.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if(!IsEmptyUtils.isEmpty(labels.get(i).getIsSelected())){
+                if(labels.get(i).getIsSelected()==1){
+                    mList.add(labels.get(i).getLabelName());
                 }
             }
         }
-        // Logs the filtered names at error level under the tag "tag".
-        Log.e("tag","mLabel1==="+mList);
-        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
     @NonNull
@@ -71,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // mList is created at its declaration and never reassigned, so the count is simply the
-        // number of kept labels.
+        // mList is created at its declaration and never reassigned (setLabels only clears and
+        // refills it), so the count is simply the number of currently kept labels.
         if (mList != null) {
             return mList.size();
         }
